When a batch of invoice applications is submitted and some of the application numbers match no record, the service ignores those numbers and carries on with the rest, so the caller never learns that part of the batch was not applied. Such a batch should be rejected with code 18000 before any status changes, and the message should name the unmatched numbers. Repeating a valid number must still be accepted.

The operating unit check walks over whatever `getList` returns for `applyNoList`. A number with no record contributes nothing to that list, so the loop has nothing to object to. The earlier status check, as the class comment describes it, counts records in the wrong status, and a missing record is not one of those either. Both checks ask whether a found record is bad, and neither asks whether a record was found at all. Execution therefore moves on to the status update with a partly or wholly unmatched batch.

Take `["K1","K2"]` where only K1 exists and belongs to the caller's company. Today `applys` holds one record, the loop passes, and the update goes ahead for the batch with K2 silently dropped. With `["K2"]` alone the loop body never runs and the update is still reached, with nothing to change. Under the new lines, the first request compares one record with two distinct numbers and fails with 开票申请单不存在：[K2]. The second compares zero with one and fails with the same text.

The records are already loaded at this point, so comparing their number with the requested numbers costs no extra query for a good batch. I compare against a set, not the raw list, because `["K1","K1"]` passes these checks today and should go on doing so: it has one distinct number and one record. The comparison is "fewer than", not "different from", so that a query returning more than one row per number would not reject a sound batch. I expect the application number to be unique, but that still has to be checked against the table.

A size comparison alone cannot say which number is at fault, and in a long batch that is what the caller needs. Once the sizes disagree, I run `selectCount` for each distinct number without a status condition and collect those that give zero. That is one query per number, but only on a request that is about to be rejected. Doing it for every request would be simpler to read and wasteful for the normal case. A `LinkedHashSet` keeps the reported numbers in the order the caller sent them. If a record appeared between the two reads, the list in the message could come out empty; the request is still refused, and a retry would succeed.

The new check sits after the operating unit loop, so a batch that mixes another company's record with an unknown number still gets 不能办理其他公司的业务, as it does now. A null entry in the list counts as a distinct value, so it probably ends up rejected as unmatched. Tests should pin down a partly missing batch, a wholly missing one, a repeated valid number, and the mixed case, verifying in each rejection that `updateByCondition` is never called. The class comment speaks of two checks before the update, so it needs to mention the third.

@@ -1,9 +1,10 @@
 /*
  * Moves a batch of invoice application records to the applied status through an HTTP POST
  * endpoint. The update method first checks the request. It then counts records that are not in the
- * not-applied status and checks each record's operating unit against the caller's company. Only
- * after both checks pass does it issue one conditional status update. Every rejection and every
- * database failure is raised as a PfscExtBusinessException with code 18000.
+ * not-applied status, checks each record's operating unit against the caller's company and checks
+ * that every listed application number has a record. Only after all three checks pass does it issue
+ * one conditional status update. Every rejection and every database failure is raised as a
+ * PfscExtBusinessException with code 18000.
  */
 package com.zenronix.pfsc.service.busi.impl;
 
@@ -17,7 +18,10 @@
 import com.zenronix.pfsc.exception.PfscExtBusinessException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,12 +81,30 @@
 		billApplyInfoVO = new BillApplyInfoVO();
 		billApplyInfoVO.setApplyNoList(applyNoList);
 		// Reloads the same records without a status filter so each record's operating unit can be
-		// compared with the request's companyId. One mismatch aborts the batch.
+		// compared with the request's companyId. One mismatch aborts the batch. The existence check
+		// below uses the same result.
 		List<BillApplyInfo> applys = billApplyInfoMapper.getList(billApplyInfoVO);
 		for(BillApplyInfo apply : applys){
 			if(!reqBO.getCompanyId().equals(apply.getOperUnitNo())){
 				throw new PfscExtBusinessException("18000","不能办理其他公司的业务");
 			}
+		}
+
+		//校验开票申请单是否都存在
+		// A repeated number counts once. Fewer records than distinct numbers means that at least one
+		// number has no record, which rejects the whole batch before anything is written.
+		Set<String> distinctApplyNos = new LinkedHashSet<String>(applyNoList);
+		if(applys.size() < distinctApplyNos.size()){
+			// Queries number by number only on this failure path, to name the unmatched ones.
+			List<String> missingApplyNos = new ArrayList<String>();
+			for(String applyNo : distinctApplyNos){
+				billApplyInfoVO = new BillApplyInfoVO();
+				billApplyInfoVO.setApplyNoList(Collections.singletonList(applyNo));
+				if(billApplyInfoMapper.selectCount(billApplyInfoVO) == 0){
+					missingApplyNos.add(applyNo);
+				}
+			}
+			throw new PfscExtBusinessException("18000","开票申请单不存在："+missingApplyNos);
 		}
 
 		//将开票申请单的开票状态改为已申请
